The loopback HTTP tests for the connection check and the POST read repeat the same literals in several places. These are the loopback address, the way a URL is built from a port, the socket setup with a backlog of one, the user agent, the timeout and the response body. The expected joined body is also typed out by hand, separately from the body the server sends. Changing one copy means hunting down the others, and a body change can quietly drift from the assertion. Each of these values should be stated once, and every test should keep exactly the checks it makes today.

The test class starts an in-process HTTP server on 127.0.0.1 with an ephemeral port. It answers every path with the same two-line UTF-8 body, sending status 200 on /ok and 404 elsewhere. Two of the three tests use it, and the tests also rely on two raw ServerSocket setups: one bound and closed at once to get a refused port, and one bound and never accepted to get a silent peer. The checks themselves are sound. The way the fixtures are written is repetitive.

The address "127.0.0.1" appears in four places: the HttpServer bind, the base URL, closedPortUrl and silentServerTimesOut. The last two also repeat the whole expression new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")) with a fully qualified class name, and both build "http://127.0.0.1:" + port + "/ok" by hand. The user agent "SMMP" is written out three times in readPostsAndJoinsTheBody, once more in silentServerTimesOut, and a fifth time inside the expected "POST SMMP". The 3000 ms timeout appears in seven calls.

The duplication that worries me most is the body. The handler sends "첫 줄\nsecond" and the read test expects "첫 줄second". These two strings are tied together only by the reader's eye. If someone changes the Korean line to test another script, the assertion has to be retyped to match. A typo in either place then reads as a failure of HttpURLObj instead of a test mistake. Building both the sent body and the expected result from the same two line constants makes that link explicit: lines joined with "\n" are sent, and the same lines with no separator are expected.

My plan is to add a few static constants, one each for the loopback address, the user agent and the normal timeout, plus one each for the first and second body line. I also want two small static helpers. One builds a URL from a port and a path. The other binds a free loopback ServerSocket with a backlog of one. closedPortUrl and the silent-server test then both call the socket helper. The server's base URL comes from the URL helper with an empty path, so base + "/ok" still works exactly as before. With the import of InetAddress added, the fully qualified name goes away.

I also considered moving the HttpURLObj construction into the @Before method as a field. The tests are short and each builds its own instance, and sharing one would add a lifecycle question without removing much text, so I leave that alone. Another option is one helper that returns the whole silent URL. But the silent test has to keep its socket open for the try-with-resources block, while closedPortUrl closes its socket straight away. The socket helper returns the open socket and leaves closing to each caller, and that suits both.

The 1000 ms timeout in silentServerTimesOut stays a literal. The Javadoc on that test names it as "its own 1000 ms limit", and it has to stay well below the 5000 ms JUnit timeout. Folding it into the normal timeout constant would hide that deliberate difference, so only the 3000 ms calls switch to the constant. The "/ok" and "/missing" paths also stay inline. They appear next to the assertions that depend on them, and a named constant for "/ok" would make the status checks harder to read.

The comment about Korean text currently sits inside the handler lambda, over the body line. Once the body is built from constants, the explanation belongs on the line constants. It moves into their Javadoc, saying the first line holds Korean text so that UTF-8 decoding is checked. The Javadoc on closedPortUrl stays true: it still binds a free port and closes the socket on return. The new socket helper gets its own short comment explaining that nothing ever accepts on it, which is why the silent test can connect through the backlog and still get no reply.

Take port 5000 as an example. Today closedPortUrl builds "http://" plus "127.0.0.1:" plus 5000 plus "/ok", which gives http://127.0.0.1:5000/ok. Afterwards the URL helper returns "http://" + LOOPBACK + ":" + 5000 + "/ok", the same string. The base URL for a server on 5000 is http://127.0.0.1:5000 both ways, because the path passed is empty. For the body, FIRST_LINE + "\n" + SECOND_LINE encodes to the same UTF-8 bytes as the current literal. FIRST_LINE + SECOND_LINE is "첫 줄second", which is exactly the string the read test expects now. "POST " + AGENT is "POST SMMP", the value compared against seen today.

Every assertion keeps its expected value, its call and its order. isConnected still expects 1, 404, -1 and 0. The silent test still expects -1 and an empty string. The read test still expects the joined body, the method and agent pair, and two empty strings. No check is dropped or loosened. The handler still sends the same status codes and the same content length, because body.length is computed from the same bytes.

For edge cases, the socket helper binds with a backlog of one as both sites do now, so the silent client still connects without being accepted. The helper declares throws Exception, which both callers already declare. The constants are private and static, and nothing outside the test class refers to these members, so there is no compatibility concern.

After this, changing the sample body, the agent or the normal timeout means editing one line. The read test will follow the body automatically, and the separate treatment of the short timeout stays visible where it is used.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +21,16 @@
 
 public class HttpURLObjTest {
 
+    private static final String LOOPBACK = "127.0.0.1";
+    private static final String AGENT = "SMMP";
+    private static final int TIMEOUT_MS = 3000;
+    /**
+     * The two lines the server sends. The first holds Korean text, which checks that the body is
+     * decoded as UTF-8.
+     */
+    private static final String FIRST_LINE = "첫 줄";
+    private static final String SECOND_LINE = "second";
+
     private HttpServer server;
     private String base;
     /**
@@ -29,18 +40,17 @@
 
     @Before
     public void startServer() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
         server.createContext("/", exchange -> {
             seen = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("User-Agent");
             boolean ok = exchange.getRequestURI().getPath().equals("/ok");
-            // The first line holds Korean text, which checks that the body is decoded as UTF-8.
-            byte[] body = "첫 줄\nsecond".getBytes(StandardCharsets.UTF_8);
+            byte[] body = (FIRST_LINE + "\n" + SECOND_LINE).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(ok ? 200 : 404, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        base = urlAt(server.getAddress().getPort(), "");
     }
 
     @After
@@ -49,12 +59,27 @@
     }
 
     /**
+     * Builds a URL for the given path on a loopback port.
+     */
+    private static String urlAt(int port, String path) {
+        return "http://" + LOOPBACK + ":" + port + path;
+    }
+
+    /**
+     * Binds a free loopback port with a backlog of one. Nothing ever accepts on it, so a client can
+     * connect through the backlog but never gets a reply.
+     */
+    private static ServerSocket bindLoopback() throws Exception {
+        return new ServerSocket(0, 1, InetAddress.getByName(LOOPBACK));
+    }
+
+    /**
      * Binds a free port and closes the socket when the method returns, so the URL points at a port
      * with no listener.
      */
     private static String closedPortUrl() throws Exception {
-        try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-            return "http://127.0.0.1:" + socket.getLocalPort() + "/ok";
+        try (ServerSocket socket = bindLoopback()) {
+            return urlAt(socket.getLocalPort(), "/ok");
         }
     }
 
@@ -62,12 +87,12 @@
     public void isConnectedReportsStatus() throws Exception {
         HttpURLObj obj = new HttpURLObj();
         // Returns 1 for a 200 reply and the raw status code otherwise, so 404 comes back as 404.
-        assertEquals(1, obj.isConnected(base + "/ok", 3000));
-        assertEquals(404, obj.isConnected(base + "/missing", 3000));
+        assertEquals(1, obj.isConnected(base + "/ok", TIMEOUT_MS));
+        assertEquals(404, obj.isConnected(base + "/missing", TIMEOUT_MS));
         // A refused connection gives -1, and a null URL on the next line gives 0, so callers can
         // tell the two apart.
-        assertEquals(-1, obj.isConnected(closedPortUrl(), 3000));
-        assertEquals(0, obj.isConnected(null, 3000));
+        assertEquals(-1, obj.isConnected(closedPortUrl(), TIMEOUT_MS));
+        assertEquals(0, obj.isConnected(null, TIMEOUT_MS));
     }
 
     /**
@@ -78,12 +103,12 @@
     public void silentServerTimesOut() throws Exception {
         // The socket is never accepted or answered, so the client connects through the backlog but
         // gets no reply.
-        try (ServerSocket silent = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-            String url = "http://127.0.0.1:" + silent.getLocalPort() + "/ok";
+        try (ServerSocket silent = bindLoopback()) {
+            String url = urlAt(silent.getLocalPort(), "/ok");
             HttpURLObj obj = new HttpURLObj();
             // A read timeout is reported as -1, the same as a refused connection.
             assertEquals(-1, obj.isConnected(url, 1000));
-            assertEquals("", obj.read(url, "SMMP", 1000));
+            assertEquals("", obj.read(url, AGENT, 1000));
         }
     }
 
@@ -92,10 +117,10 @@
         HttpURLObj obj = new HttpURLObj();
         // The two lines are joined with no separator, and the request is sent as POST with the
         // given user agent.
-        assertEquals("첫 줄second", obj.read(base + "/ok", "SMMP", 3000));
-        assertEquals("POST SMMP", seen);
+        assertEquals(FIRST_LINE + SECOND_LINE, obj.read(base + "/ok", AGENT, TIMEOUT_MS));
+        assertEquals("POST " + AGENT, seen);
         // A 404 and an unreachable host both give an empty string rather than null.
-        assertEquals("", obj.read(base + "/missing", "SMMP", 3000));
-        assertEquals("", obj.read(closedPortUrl(), "SMMP", 3000));
+        assertEquals("", obj.read(base + "/missing", AGENT, TIMEOUT_MS));
+        assertEquals("", obj.read(closedPortUrl(), AGENT, TIMEOUT_MS));
     }
 }
